The load-more footer decides that the last page has arrived by comparing the reported count with a fixed page size of 10. Screens that fetch pages of a different size get it wrong. With smaller pages the footer disappears while more data exists. With larger pages it lingers after a short page. Each list should be able to set its own page size, with 10 kept as the default.

Today loadSuccess posts a runnable that refreshes the adapter. A count below 1 removes the footer without advancing. Otherwise it reports pageNo to the callback and increments it, then compares count against the constant PAGE_SIZE. A count below that removes the footer, and anything else keeps the "more" state. The constant is the only notion of a full page the view has, and nothing lets an owner say its backend returns a different number of items.

Take an owner that requests 5 items per page. Its first full page reports count 5. Under the current lines 5 < 10 holds, so the footer is removed after page 1 even though more pages exist. Now take an owner that requests 20. A full page of 20 keeps "more", which is right. A short last page of 15 also keeps "more", because 15 is not below 10. The user then has to tap again, and only the empty response removes the footer. If pageSize is set to 5, the first case keeps the footer. If it is set to 20, the second case removes it as soon as 15 arrives.

I am adding an instance field pageSize, initialised from PAGE_SIZE, plus a getter and a setter, and pointing the comparison in loadSuccess at the field. The constant stays public and unchanged. Callers use it directly, for instance loadSuccess(PAGE_SIZE) in a test, and that keeps behaving exactly as before because the default equals it. Another option is to pass the page size into the constructors. That would add overloads next to the XML-inflated constructor, which cannot take it, so a setter is the only route that works for both construction paths. I considered letting loadSuccess take the page size per call. That would push the same value onto every call site and break the existing signature, which callers rely on.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make no non-empty count short, and a negative one is meaningless. The count < 1 branch already handles empty responses on its own, so it needs no change. The posted runnable reads pageSize when it runs, not when loadSuccess is called. A size changed between the call and the handler tick therefore applies to that response. That is acceptable, because owners would set the size once during setup. The javadoc example on loadSuccess refers to PAGE_SIZE 10, so I am rewording it to talk about the default page size and to mention that the threshold can be changed.

A test should check four things. The default still keeps "more" for a count of 10 and removes the footer for 4. After setting the size to 5, a count of 5 leaves the footer attached and advances pageNo. After setting it to 20, a count of 15 removes the footer. Setting 0 throws.

@@ -31,6 +31,11 @@
 	 * successful non-empty load.
 	 */
 	private int pageNo;
+	/**
+	 * Number of items a full page holds; a non-empty load reporting fewer than this is treated as
+	 * the last page. Defaults to PAGE_SIZE.
+	 */
+	private int pageSize = PAGE_SIZE;
 	private LoadCallback mLoadCallback;
 	private View footerView;
 	private TextView moreText;
@@ -119,9 +124,9 @@
 	}
 
 	/**
-	 * For example, with PAGE_SIZE 10: a count of 10 reports the page and keeps "more"; a count of
-	 * 4 reports it and removes the footer; a count of 0 removes the footer without reporting or
-	 * advancing pageNo.
+	 * For example, with the default page size of 10: a count of 10 reports the page and keeps
+	 * "more"; a count of 4 reports it and removes the footer; a count of 0 removes the footer
+	 * without reporting or advancing pageNo. setPageSize changes the threshold.
 	 */
 	public void loadSuccess(final int count) {
 		mHanlder.post(new Runnable() {
@@ -135,7 +140,7 @@
 				} else {
 					mLoadCallback.loadSuccess(pageNo);
 					pageNo++;
-					if (count < PAGE_SIZE) {
+					if (count < pageSize) {
 						removeFooterView();
 					} else {
 						showFooterMore();
@@ -145,6 +150,21 @@
 		});
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items a full page holds, so lists that fetch pages of another size keep the
+	 * footer after a full page and drop it after a short one.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	/**
 	 * Any other adapter shape, or no adapter, throws here; the exception is printed and the
 	 * refresh is skipped.
